When a product is added to the cart, its details are saved as JSON. A cart entry whose discount or tax text is not valid JSON makes the whole details object stop partway. Every key after the bad field is then missing from the saved row: unit, tax, item_desc, is_service, batchnumber, expiry and categoryid. One malformed field should not wipe out unrelated product data that later screens and order building depend on.

The fix should skip only the broken discount or tax value and still save all other fields, in the same key order as today.

The click handler finds the matching entry in the activity's in-memory cart. It fills a JSONObject key by key inside a single try block. Two of those keys come from strings that need parsing: discountJson becomes a nested JSONObject under "discount1", and taxJson becomes a JSONArray under "tax". Both parses happen inline in that same try. If either string is malformed, the JSONException skips every remaining put and lands in the catch. After the catch, toString() still runs, so the truncated object goes into cart_info. The existing comments describe this openly, which marks it as a known gap rather than a design goal.

The cost is real. The discount comes fifth in the sequence, so a bad discount string drops unit, tax, item_desc, is_service, batchnumber, expiry and categoryid. A bad tax string drops everything from item_desc on. None of those fields depend on the discount or tax. A typo in one promotional field should not cost the row its category or its unit.

Take an entry with discountJson "{bad", a valid taxJson, unit "kg" and categoryId 7. Today the saved details hold only producttoken, qty, name and rate. With the fix they hold producttoken, qty, name, rate, unit, tax, item_desc and categoryid, and discount1 is simply absent. If both strings are valid, the output is the same string as before, key for key and in the same order.

I could move the two nested keys to the end of the sequence, so a failure there only loses what follows. That still loses tax when the discount is bad, and it reorders the keys in the stored string. Android's JSONObject keeps insertion order, so the stored string would change for valid rows too. Saved cart data may be compared or read back, so I would rather leave that format untouched.

Instead, each parse gets its own small static helper. The helper returns null when the input is null or fails to parse, and it prints the stack trace under the same AppUtils.debugEnabled guard the outer catch uses. The call site then puts the key only when the result is non-null. A null input still leaves the key out, exactly as the current null checks do, so rows without a discount or tax look as they do now.

The outer try/catch stays. JSONObject.put can still throw, for example on a non-finite double, and the partly-filled-object behaviour after such a failure does not change. The comment claiming that a parse error leaves every later key unset becomes false, so I rewrite it. I also adjust the comment on categoryid: it is now lost only when put itself fails, not when one of the nested strings is malformed.

Some things stay as they are. The insert path, the quantity increment for existing rows, the ContentValues fields and the notifyListeners call are untouched. The listener is still constructed from the adapter with the same two arguments, so callers see no difference. The helpers are private, so nothing outside depends on their names. One case to keep in mind is a discount string that is valid JSON but an array, or a tax string that is an object. Both fail the typed constructor and are now skipped individually, where today they truncated the whole object.

A test should build a cart entry with a malformed discountJson and a valid taxJson. It should assert that the saved product_details contains unit, tax, item_desc and categoryid and has no discount1. A mirror case with a valid discount and a malformed tax should keep discount1 and drop only tax. A third case, with both fields valid, should pin down that the produced string is byte-for-byte the same as the current output, protecting the key order.

@@ -66,16 +66,17 @@
                         productDetailsJson.put("qty", cartItem.packSize);
                         productDetailsJson.put("name", cartItem.name);
                         productDetailsJson.put("rate", cartItem.rate);
-                        if (cartItem.discountJson != null) {
-                            // discountJson and taxJson are kept as strings and parsed here so they
-                            // nest as a real object and array instead of quoted text. A parse
-                            // error jumps to the catch and leaves every later key unset.
-                            JSONObject discount1 = new JSONObject(cartItem.discountJson);
+                        // discountJson and taxJson are kept as strings and parsed here so they
+                        // nest as a real object and array instead of quoted text. Each is parsed
+                        // on its own, so a malformed one is left out without dropping the keys
+                        // that follow it.
+                        JSONObject discount1 = parseDiscount(cartItem.discountJson);
+                        if (discount1 != null) {
                             productDetailsJson.put("discount1", discount1);
                         }
                         productDetailsJson.put("unit", cartItem.unit);
-                        if (cartItem.taxJson != null) {
-                            JSONArray tax = new JSONArray(cartItem.taxJson);
+                        JSONArray tax = parseTax(cartItem.taxJson);
+                        if (tax != null) {
                             productDetailsJson.put("tax", tax);
                         }
                         productDetailsJson.put("item_desc", cartItem.description);
@@ -88,8 +89,8 @@
                         if (cartItem.expiry != null) {
                             productDetailsJson.put("expiry", cartItem.expiry);
                         }
-                        // categoryid is written last, so any JSONException above also leaves it
-                        // out.
+                        // categoryid is written last, so a JSONException thrown by put above
+                        // also leaves it out.
                         productDetailsJson.put("categoryid", cartItem.categoryId);
                     } catch (JSONException e) {
                         if (AppUtils.debugEnabled) e.printStackTrace();
@@ -137,4 +138,36 @@
         }
         cartCursor.close();
     }
+
+    /**
+     * Parses the discount stored with a cart entry.
+     * @return the discount object, or null when there is none or it is not a valid JSON object
+     */
+    private static JSONObject parseDiscount(String discountJson) {
+        if (discountJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(discountJson);
+        } catch (JSONException e) {
+            if (AppUtils.debugEnabled) e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the taxes stored with a cart entry.
+     * @return the tax array, or null when there is none or it is not a valid JSON array
+     */
+    private static JSONArray parseTax(String taxJson) {
+        if (taxJson == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(taxJson);
+        } catch (JSONException e) {
+            if (AppUtils.debugEnabled) e.printStackTrace();
+            return null;
+        }
+    }
 }
